The race monitor lets two drivers sit on top of each other. Each update moves a driver row to the position it is given, but the row that already held that position stays there. Until that other driver is updated, one row hides the other and the position that was left stays empty. This happens on any overtake that arrives before the matching update for the overtaken driver.

The monitor should keep one driver per position. A driver pushed out of a position should take the position that has just been freed, so the screen always shows a full, consistent order.

The frame holds a header row and six driver rows, fahrermonitorID1 to fahrermonitorID6. Each row keeps a fixed border colour and can be moved to any slot. Each setFahrermonitorIDn method fills one row. It calls setName, setletzteRunde, setbesteRunde and setRunden, then setPosition(position) and finally setAbstand. The comment on the first of these methods states the weakness: passing a new position moves that row to the slot, and two drivers given the same position end up on top of each other. Nothing in the frame records which row holds which slot, so it cannot react when a slot is claimed twice.

The controller updates drivers one at a time by id, calling the matching setFahrermonitorIDn with fields from a message. Take an overtake where driver 1 passes driver 4. The update for driver 1 arrives first. Driver 1's row jumps into driver 4's slot, and driver 4's row stays there underneath it until its own update arrives. Meanwhile the slot driver 1 left is empty. If driver 4's update is delayed or lost, the screen shows five drivers and a gap.

Here is a concrete case. After the constructor, resetMonitor puts rows 1 to 6 into slots 1 to 6. Then setFahrermonitorID1("Anna", "1:02", "1:01", "5", "4", "+0.4") is called. Today row 1 moves to slot 4, row 4 also stays in slot 4, and slot 1 is empty. After the change, row 1 moves to slot 4 and row 4 is moved into slot 1. The slots for rows 1 to 6 then read 4, 2, 3, 1, 5, 6.

The fix is for the frame to track the slot of each driver row. When a row claims a slot another row holds, the frame swaps them. The displaced row takes the slot the claiming row has just left. I keep an int array positionen beside a FahrermonitorLabel array fahrermonitore that lists the six rows in id order. resetMonitor sets positionen to 1 to 6 at the same moment it calls setPosition with "1" to "6", so the tracked slots always match what the rows were last told.

I considered asking the labels for their current position instead of tracking it here. FahrermonitorLabel probably stores the slot or at least a location, but the frame never reads either today. Building on an accessor I have not checked is riskier than keeping a small array in the frame, which the frame fully controls. I also considered re-sorting all rows from scratch on every update. That would need every driver's position at once, and the controller sends one driver per call, so a pairwise swap fits the update flow.

The swap keeps the slots unique. After a reset the six tracked slots are distinct. Each update sends one row to the new slot and the previous holder to the old slot, which only that row occupied. So no two rows ever share a tracked slot, and the search can stop at the first match. Several updates in a row end in the right order whenever the controller's positions form a consistent ranking. Take rows 1, 2, 3 in slots 1, 2, 3 and a new order of 3, 1, 2. The updates run: row 1 to slot 2, which pushes row 2 to slot 1; row 2 to slot 3, which pushes row 3 to slot 1; then row 3 to slot 1, which needs no move. The final slots are exactly the ranking that was sent.

The six setter bodies are identical apart from the row they touch. Putting the swap logic into each would mean six copies of the same loop. So I move the body into one private method that takes the row id. Each public setFahrermonitorIDn keeps its name and signature and becomes a one-line call. The controller and the test keep calling the same methods with the same arguments. The six fields stay as they are, because code in the same package may rely on them, and the array only holds references to them.

Order matters for anything a caller could notice. The new method calls setName, setletzteRunde, setbesteRunde, setRunden, setPosition and setAbstand in the same order as today, with the same arguments. Only after all of that does it parse the position and do the swap. If setPosition rejects text that is not a number, which it probably does, the failure still happens at the same point as before. If it accepts something Integer.parseInt cannot read, I catch the NumberFormatException and leave the tracked slots alone rather than fail where nothing failed before.

Out-of-range positions need a look. A position of 7 or higher, or 0, matches no tracked row unless an earlier update already sent a row to that slot. The claiming row simply records that slot and its old slot becomes empty, exactly as today, because no row is there to move. A driver given "0" will still overlap the header row. The header is not a driver row and stays outside the swap, so that case behaves as before. If a row is given the slot it already holds, nothing else moves.

Hidden rows take part in the swap too. invisibleFahrer only hides rows, and resetMonitor leaves the unused rows in their slots. With three drivers shown, rows 4 to 6 still hold slots 4 to 6. If a visible driver is sent to one of those slots, the hidden row moves out of the way. This keeps the tracked slots a clean permutation, and a hidden row has no visible effect wherever it sits.

With the row array in place, the repetitive parts of the frame can use loops: the six add calls, the resets in resetMonitor, and the show and hide calls. This is more than tidying. resetMonitor has to reset positionen in the same pass that restores the row positions, and a loop over fahrermonitore does that in one spot. resetMonitor still sets all positions before any resetAll, so the order of calls on the labels is unchanged.

visibleFahrer must behave exactly as before. Today it loops i from 1 to anzahl and switches on rows 1 to 6 when i matches. A value of 0 or less shows nothing, and anything above 6 shows all six. The loop over the array runs while i is below both anzahl and the array length, which gives the same three cases. The comment about calling invisibleFahrer first stays true, because the loop still only switches rows on.

The constructor builds fahrermonitore right after the six labels are created, before the add loop and before the final resetMonitor call. Without that order, resetMonitor would reach a null array. The initial slots come from that resetMonitor call, so positionen needs only its length at declaration.

Comments change with the behaviour. The note that two drivers with the same position end up on top of each other is no longer true. It moves into the shared method and now states that the earlier holder is pushed into the freed slot. The javadoc on the new method describes the swap for anyone reading the setters.

A test should pin down several cases. It should show that setting driver 1 to "4" after construction moves driver 4 into slot 1. It should check that a full round of updates with a consistent ranking ends with every row in its sent slot, whatever the update order. It should check that resetMonitor brings the rows back to slots 1 to 6, so a following update swaps against the reset layout and not a stale one. It should also confirm that visibleFahrer(3), visibleFahrer(0) and visibleFahrer(7) show three, none and six rows as before.

@@ -23,6 +23,17 @@
 	FahrermonitorLabel fahrermonitorID4;
 	FahrermonitorLabel fahrermonitorID5;
 	FahrermonitorLabel fahrermonitorID6;
+	
+	/**
+	 * The six driver rows in id order, so index 0 is fahrermonitorID1.
+	 */
+	FahrermonitorLabel[] fahrermonitore;
+	
+	/**
+	 * The slot each driver row currently occupies, in the same order as fahrermonitore. It is
+	 * kept here so a row that is pushed out of its slot can be moved to the one that became free.
+	 */
+	int[] positionen = new int[6];
 	
 	JLabel versionLabel = new JLabel("Beta 0.2.12.01.01");
 	
@@ -60,6 +71,9 @@
 		fahrermonitorID5 = new FahrermonitorLabel(bildschirmDimension.width, bildschirmDimension .height/7,"GRAY");
 		fahrermonitorID6 = new FahrermonitorLabel(bildschirmDimension.width, bildschirmDimension .height/7,"BLACK");
 		
+		fahrermonitore = new FahrermonitorLabel[] {fahrermonitorID1, fahrermonitorID2, fahrermonitorID3,
+				fahrermonitorID4, fahrermonitorID5, fahrermonitorID6};
+		
 		// This puts the version text at the top right, over the header row.
 		versionLabel.setBounds(bildschirmDimension.width - 100, 1, 130, 30);
 		
@@ -67,12 +81,10 @@
         // manager would rearrange them and ignore those locations.
         setLayout(null);
         add(fahrermonitorInfo);
-        add(fahrermonitorID1);
-        add(fahrermonitorID2);
-        add(fahrermonitorID3);
-        add(fahrermonitorID4);
-        add(fahrermonitorID5);
-        add(fahrermonitorID6);
+        for(int i=0; i<fahrermonitore.length; i++)
+        {
+        	add(fahrermonitore[i]);
+        }
         
         add(versionLabel);
                 
@@ -92,20 +104,18 @@
 	public void resetMonitor()
 	{
 		// Positions are restored here because resetAll leaves each row's location and position
-		// text untouched.
-		fahrermonitorID1.setPosition("1");
-		fahrermonitorID2.setPosition("2");
-		fahrermonitorID3.setPosition("3");
-		fahrermonitorID4.setPosition("4");
-		fahrermonitorID5.setPosition("5");
-		fahrermonitorID6.setPosition("6");
-		
-		fahrermonitorID1.resetAll();
-		fahrermonitorID2.resetAll();
-		fahrermonitorID3.resetAll();
-		fahrermonitorID4.resetAll();
-		fahrermonitorID5.resetAll();
-		fahrermonitorID6.resetAll();
+		// text untouched. The tracked slots are restored with them, so the next update swaps
+		// against rows 1 to 6 in id order.
+		for(int i=0; i<fahrermonitore.length; i++)
+		{
+			fahrermonitore[i].setPosition(String.valueOf(i+1));
+			positionen[i] = i+1;
+		}
+		
+		for(int i=0; i<fahrermonitore.length; i++)
+		{
+			fahrermonitore[i].resetAll();
+		}
 	}
 	
 	/**
@@ -115,12 +125,10 @@
 	{
 		// This only hides the driver rows; their content stays, and the header row remains
 		// visible.
-		fahrermonitorID1.setVisible(false);
-		fahrermonitorID2.setVisible(false);
-		fahrermonitorID3.setVisible(false);
-		fahrermonitorID4.setVisible(false);
-		fahrermonitorID5.setVisible(false);
-		fahrermonitorID6.setVisible(false);
+		for(int i=0; i<fahrermonitore.length; i++)
+		{
+			fahrermonitore[i].setVisible(false);
+		}
 	}
 	
 	/**
@@ -132,14 +140,9 @@
 	{
 		// This only turns rows on and never off, so call invisibleFahrer first to show fewer rows.
 		// A value of 0 or less shows nothing; any value above 6 shows all six.
-		for(int i=1; i<=anzahl; i++)
-		{
-			if(i==1)	fahrermonitorID1.setVisible(true);
-			if(i==2)	fahrermonitorID2.setVisible(true);
-			if(i==3)	fahrermonitorID3.setVisible(true);
-			if(i==4)	fahrermonitorID4.setVisible(true);
-			if(i==5)	fahrermonitorID5.setVisible(true);
-			if(i==6)	fahrermonitorID6.setVisible(true);
+		for(int i=0; i<anzahl && i<fahrermonitore.length; i++)
+		{
+			fahrermonitore[i].setVisible(true);
 		}
 	}
 	
@@ -155,115 +158,136 @@
 	 */
 	public void setFahrermonitorID1(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
 	{
-		fahrermonitorID1.setName(name);
-		fahrermonitorID1.setletzteRunde(letzteRunde);
-		fahrermonitorID1.setbesteRunde(besteRunde);
-		fahrermonitorID1.setRunden(runden);
+		setzeFahrermonitor(1, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Die Setze-Methode für Fahrermonitor 2.
+	 * 
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	public void setFahrermonitorID2(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		setzeFahrermonitor(2, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Die Setze-Methode für Fahrermonitor 3.
+	 * 
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	public void setFahrermonitorID3(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		setzeFahrermonitor(3, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Die Setze-Methode für Fahrermonitor 4.
+	 * 
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	public void setFahrermonitorID4(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		setzeFahrermonitor(4, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Die Setze-Methode für Fahrermonitor 5.
+	 * 
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	public void setFahrermonitorID5(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		setzeFahrermonitor(5, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Die Setze-Methode für Fahrermonitor 6.
+	 * 
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	public void setFahrermonitorID6(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		setzeFahrermonitor(6, name, letzteRunde, besteRunde, runden, position, abstand);
+	}
+	
+	/**
+	 * Fills one driver row and moves it to the given slot. If another driver row already sits in
+	 * that slot, that row moves to the slot this row has just left, so no two rows overlap.
+	 * 
+	 * @param id Nummer des Fahrermonitors (1 bis 6).
+	 * @param name Name des Spielers.
+	 * @param letzteRunde Letzte gefahrene Runde.
+	 * @param besteRunde Beste gefahrene Runde.
+	 * @param runden Anzahl der Runden.
+	 * @param position Position des Spielers.
+	 * @param abstand Abstand des Spielers.
+	 */
+	private void setzeFahrermonitor(int id, String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
+	{
+		FahrermonitorLabel fahrermonitor = fahrermonitore[id-1];
+		
+		fahrermonitor.setName(name);
+		fahrermonitor.setletzteRunde(letzteRunde);
+		fahrermonitor.setbesteRunde(besteRunde);
+		fahrermonitor.setRunden(runden);
 		// position must be integer text. It moves this row to that slot, so passing new positions
-		// re-sorts the rows on screen. Two drivers given the same position end up on top of each
-		// other.
-		fahrermonitorID1.setPosition(position);
-		fahrermonitorID1.setAbstand(abstand);
-	}
-	
-	/**
-	 * Die Setze-Methode für Fahrermonitor 2.
-	 * 
-	 * @param name Name des Spielers.
-	 * @param letzteRunde Letzte gefahrene Runde.
-	 * @param besteRunde Beste gefahrene Runde.
-	 * @param runden Anzahl der Runden.
-	 * @param position Position des Spielers.
-	 * @param abstand Abstand des Spielers.
-	 */
-	public void setFahrermonitorID2(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
-	{
-		fahrermonitorID2.setName(name);
-		fahrermonitorID2.setletzteRunde(letzteRunde);
-		fahrermonitorID2.setbesteRunde(besteRunde);
-		fahrermonitorID2.setRunden(runden);
-		fahrermonitorID2.setPosition(position);
-		fahrermonitorID2.setAbstand(abstand);
-	}
-	
-	/**
-	 * Die Setze-Methode für Fahrermonitor 3.
-	 * 
-	 * @param name Name des Spielers.
-	 * @param letzteRunde Letzte gefahrene Runde.
-	 * @param besteRunde Beste gefahrene Runde.
-	 * @param runden Anzahl der Runden.
-	 * @param position Position des Spielers.
-	 * @param abstand Abstand des Spielers.
-	 */
-	public void setFahrermonitorID3(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
-	{
-		fahrermonitorID3.setName(name);
-		fahrermonitorID3.setletzteRunde(letzteRunde);
-		fahrermonitorID3.setbesteRunde(besteRunde);
-		fahrermonitorID3.setRunden(runden);
-		fahrermonitorID3.setPosition(position);
-		fahrermonitorID3.setAbstand(abstand);
-	}
-	
-	/**
-	 * Die Setze-Methode für Fahrermonitor 4.
-	 * 
-	 * @param name Name des Spielers.
-	 * @param letzteRunde Letzte gefahrene Runde.
-	 * @param besteRunde Beste gefahrene Runde.
-	 * @param runden Anzahl der Runden.
-	 * @param position Position des Spielers.
-	 * @param abstand Abstand des Spielers.
-	 */
-	public void setFahrermonitorID4(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
-	{
-		fahrermonitorID4.setName(name);
-		fahrermonitorID4.setletzteRunde(letzteRunde);
-		fahrermonitorID4.setbesteRunde(besteRunde);
-		fahrermonitorID4.setRunden(runden);
-		fahrermonitorID4.setPosition(position);
-		fahrermonitorID4.setAbstand(abstand);
-	}
-	
-	/**
-	 * Die Setze-Methode für Fahrermonitor 5.
-	 * 
-	 * @param name Name des Spielers.
-	 * @param letzteRunde Letzte gefahrene Runde.
-	 * @param besteRunde Beste gefahrene Runde.
-	 * @param runden Anzahl der Runden.
-	 * @param position Position des Spielers.
-	 * @param abstand Abstand des Spielers.
-	 */
-	public void setFahrermonitorID5(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
-	{
-		fahrermonitorID5.setName(name);
-		fahrermonitorID5.setletzteRunde(letzteRunde);
-		fahrermonitorID5.setbesteRunde(besteRunde);
-		fahrermonitorID5.setRunden(runden);
-		fahrermonitorID5.setPosition(position);
-		fahrermonitorID5.setAbstand(abstand);
-	}
-	
-	/**
-	 * Die Setze-Methode für Fahrermonitor 6.
-	 * 
-	 * @param name Name des Spielers.
-	 * @param letzteRunde Letzte gefahrene Runde.
-	 * @param besteRunde Beste gefahrene Runde.
-	 * @param runden Anzahl der Runden.
-	 * @param position Position des Spielers.
-	 * @param abstand Abstand des Spielers.
-	 */
-	public void setFahrermonitorID6(String name, String letzteRunde, String besteRunde, String runden, String position, String abstand)
-	{
-		fahrermonitorID6.setName(name);
-		fahrermonitorID6.setletzteRunde(letzteRunde);
-		fahrermonitorID6.setbesteRunde(besteRunde);
-		fahrermonitorID6.setRunden(runden);
-		fahrermonitorID6.setPosition(position);
-		fahrermonitorID6.setAbstand(abstand);
+		// re-sorts the rows on screen. A row that held the slot before is pushed into the slot
+		// this row leaves.
+		fahrermonitor.setPosition(position);
+		fahrermonitor.setAbstand(abstand);
+		
+		int neuePosition;
+		try
+		{
+			neuePosition = Integer.parseInt(position);
+		}
+		catch(NumberFormatException e)
+		{
+			// The row could not be placed by number, so the tracked slots stay as they are.
+			return;
+		}
+		
+		int altePosition = positionen[id-1];
+		if(neuePosition == altePosition)	return;
+		
+		// The row that held the new slot moves into the slot that has just become free. Only one
+		// row can hold a slot at a time, so the search stops at the first match.
+		for(int i=0; i<fahrermonitore.length; i++)
+		{
+			if(i != id-1 && positionen[i] == neuePosition)
+			{
+				fahrermonitore[i].setPosition(String.valueOf(altePosition));
+				positionen[i] = altePosition;
+				break;
+			}
+		}
+		positionen[id-1] = neuePosition;
 	}
 	
 	public static void main(String[] args)
